Copying an assets folder today only handles the files sitting directly inside it. If the folder has a subfolder, the copy stops with onFailed as soon as it reaches that entry. Files listed after it are never written, and nothing inside the subfolder is copied. We want to ship assets organised into subfolders, so the copy should take the whole tree under the given asset directory and recreate the same folder layout under the destination. The existing reporting should stay as it is: one result on the main thread, and a failure when there is nothing to copy.

Right now the background thread in copyAssetsToSD lists assetDir once, creates destDir if it is missing, and then handles every listed name the same way. It opens assetDir + "/" + name as an asset stream and writes it to a file of the same name inside destDir. That is correct only when every entry is a plain file. AssetManager.list returns subdirectory names alongside file names, and AssetManager.open on a directory path throws. The first subdirectory therefore ends the whole loop. The exception lands in the catch, its message becomes the error, and report posts onFailed.

This fails partway through, which is the unpleasant part. Entries listed before the subdirectory are already written to disk, and entries after it are not. The caller gets a failure and a half-filled folder. The header comment and both Javadoc comments say plainly that only the files directly under one directory are copied, so this is the documented limit and not an accident. It is still the obvious gap in what the class is for. One known caller copies the "encrypt" asset directory into encryptFileRootDir, and any nesting there would break it.

I want the copy to walk the tree. A directory entry should become a directory under the destination and its contents should be copied into it. A file entry should be streamed exactly as it is today. The natural shape is a recursive private method that takes the AssetManager, the asset path being walked, the names already listed for that path, and the destination File. Passing in the names keeps the top level simple, because run already calls assets.list(assetDir) to decide whether anything is there. The recursion reuses that listing and does not list the same directory twice. The actual stream copy moves into a second small method, so the recursive method only decides between "directory" and "file".

AssetManager has no isDirectory, so I need some other way to tell the two apart. The usual test is to call list on the child path. A non-empty result means a directory, and an empty result means a file. I could instead try open first and fall back to listing when it throws. That would make control flow depend on catching an exception whose type and message vary, and it would still need a list call afterwards. The list-first test is cheaper to reason about. It has one blind spot: an empty directory looks the same as a file. Empty directories are not packaged into the APK, so that case should not arise in practice. If it somehow did, the open would throw and the copy would fail exactly as it does today, so nothing gets worse. I leave a comment at that test so nobody "fixes" it later. A null result from list is treated the same as an empty one.

For destination folders, the recursive method does the same exists/mkdirs check that run does now, once for each directory it enters. The top level keeps today's behaviour of creating destDir on demand, and each subfolder is created before its files are written into it. I do not add a check on the mkdirs return value. Today a failed mkdirs shows up as a FileNotFoundException from FileOutputStream, and that message is what reaches onFailed. Adding a new message would change the error text callers see, and that is not part of this task.

Error handling stays in one place. Both new methods are declared to throw Exception instead of a narrower type. Every call to them traces back to the run method, which already catches Exception and turns the message into the error string with String.valueOf. FileUtils.copy is called the same way it is now, and I would rather not depend on exactly which checked exceptions that helper declares; it probably throws IOException, but that still has to be checked. The try-with-resources around the two streams moves into the file-copy method unchanged, so both streams are still closed when a copy throws.

The empty-source rule stays where it is. If the top-level listing is null or empty, error is set to the same "assets中没有…目录下的文件" text and the recursion never starts. Nested directories can never be empty at the point of recursion, because the list-first test only recurses on non-empty listings. I have to look at that boundary twice: the emptiness check applies to assetDir itself and nowhere else, which matches the method comment.

Here is an example. Suppose "encrypt" holds a.key and a subdirectory sub containing b.key, and list probably returns "a.key" and then "sub". Under the present lines, a.key is written to destDir/a.key. Then open("encrypt/sub") throws, the loop stops, and onFailed receives whatever message that exception carries. sub/b.key never appears. Under the new lines, a.key is written the same way. list("encrypt/sub") returns "b.key", so destDir/sub is created and b.key is written to destDir/sub/b.key, and onSuccess is posted.

For a flat directory, such as "encrypt" holding only a.key and c.key, each child listing is empty. Both entries are opened as files at "encrypt/a.key" and "encrypt/c.key" and written to destDir under the same names, exactly as today. The only new cost is one extra list call per entry, which is negligible next to the stream copies. Paths are still joined with "/" the way the current code does, so an assetDir given with a trailing slash behaves no differently than before.

The text changes go with the code. The header comment, the class Javadoc and the copyAssetsToSD Javadoc all say that only the files directly under the directory are copied, and that would become false. I reword each of them to say the copy includes subdirectories and keeps the layout. The old inline comment about opening each name relative to assetDir moves into the helpers, reworded to fit the recursive paths. The callback plumbing, report, getInstance and setFileOperateCallback stay as they are. The chained call the known caller uses keeps compiling and keeps receiving one result on the main thread.

A test should pin down several cases with a fake or instrumented asset tree. A flat directory still copies byte-for-byte to the same file names. A directory with one level of nesting produces the matching subfolder and file under destDir, and reports success. Two levels of nesting work the same way. An empty or missing top-level asset directory still reports onFailed with the existing message. The destination subfolders are created even when destDir itself already exists.

@@ -1,8 +1,9 @@
 /*
- * Copies the files directly under one assets directory into a folder on a new thread, then posts
- * success or failure to the main thread. Each getInstance() call returns a new object holding its
- * own callback. That lets a caller chain copyAssetsToSD(...).setFileOperateCallback(...), because
- * the callback is read only when the main-thread post runs.
+ * Copies one assets directory, including every subdirectory below it, into a folder on a new
+ * thread, keeping the same layout, then posts success or failure to the main thread. Each
+ * getInstance() call returns a new object holding its own callback. That lets a caller chain
+ * copyAssetsToSD(...).setFileOperateCallback(...), because the callback is read only when the
+ * main-thread post runs.
  */
 package com.evvifen.download.utils;
 
@@ -17,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * 把assets中某个目录的文件拷贝到存储卡，完成后在主线程回调结果
+ * 把assets中某个目录（包括其子目录）的文件拷贝到存储卡，完成后在主线程回调结果
  */
 public class Common {
     private final Context context;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 在子线程中拷贝assetDir下的文件到destDir；没有可拷贝的文件也算失败
+     * 在子线程中拷贝assetDir下的文件及子目录到destDir，保持原有目录结构；没有可拷贝的文件也算失败
      */
     public Common copyAssetsToSD(final String assetDir, final String destDir) {
         new Thread(new Runnable() {
@@ -49,19 +50,9 @@
                     if (names == null || names.length == 0) {
                         error = "assets中没有" + assetDir + "目录下的文件";
                     } else {
-                        File dir = new File(destDir);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        for (String name : names) {
-                            // Each name is opened relative to assetDir and written under the same
-                            // name into destDir. Try-with-resources closes both streams even when
-                            // a copy throws.
-                            try (InputStream in = assets.open(assetDir + "/" + name);
-                                 OutputStream out = new FileOutputStream(new File(dir, name))) {
-                                FileUtils.copy(in, out);
-                            }
-                        }
+                        // The whole tree under assetDir is copied, reusing the listing above for
+                        // the top level.
+                        copyDir(assets, assetDir, names, new File(destDir));
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null", so error stays
@@ -72,6 +63,38 @@
             }
         }).start();
         return this;
+    }
+
+    /**
+     * 递归拷贝：names是assetPath下列出的条目，逐个写到destDir中同名的文件或子目录
+     */
+    private static void copyDir(AssetManager assets, String assetPath, String[] names, File destDir)
+            throws Exception {
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        for (String name : names) {
+            // Each name is resolved relative to assetPath and written under the same name into
+            // destDir.
+            String childPath = assetPath + "/" + name;
+            // AssetManager has no directory check: a file lists nothing under it, so a non-empty
+            // listing marks a subdirectory. Empty directories are not packaged into the APK, so
+            // treating an empty listing as a file loses nothing.
+            String[] children = assets.list(childPath);
+            if (children != null && children.length > 0) {
+                copyDir(assets, childPath, children, new File(destDir, name));
+            } else {
+                copyFile(assets, childPath, new File(destDir, name));
+            }
+        }
+    }
+
+    private static void copyFile(AssetManager assets, String assetPath, File destFile) throws Exception {
+        // Try-with-resources closes both streams even when a copy throws.
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(destFile)) {
+            FileUtils.copy(in, out);
+        }
     }
 
     // 结果回到主线程，此时调用方已设置好回调
